Tapping an order in the wallet's list does nothing, and a screen showing the list has no way to learn which order was tapped. Let a screen optionally receive the tapped order, so it can react. Screens that do not ask for this must keep working unchanged.

The adapter declares a Listener interface described as what a host hands to the rows, but its body is empty and the adapter's state next to it is only the orders, their types and the two visibility flags. Binding a row sets the number, price, price colour and status texts and stops there. So a host has nowhere to pass a listener, and the interface has nothing to call on it.

I want the listener to receive the Order itself, not a position. Positions depend on whether the blank header is on, and a host should not have to redo that shift. The new method, onOrderClick, has to be a default method with an empty body: WalletItemListener already implements the interface, and an abstract method could stop it compiling. That does need Java 8 language support in the build, which is probably on but should be checked, as should whether that class already has a method of the same name.

A setter would match the two visibility setters, but then the listener could change while rows are on screen. Recycled rows could keep an old click handler, and clearing it would need extra care because setting even a null click listener makes a view clickable. Taking the listener in a constructor and keeping it in a final field avoids all of that. The two wallet activities create the adapter with no arguments, so I keep a no-argument constructor that passes null. With null, binding leaves the row's click handling alone, exactly as now.

Take an order numbered A12. Today a tap on its row triggers nothing from the adapter. With a listener supplied, the same tap calls onOrderClick with the A12 order. If that row view is later reused for B7, binding replaces the handler, so a tap reports B7. A test should pin down that reuse, check the reported order with the header on and off, and confirm that an adapter built without a listener does not make its rows clickable.

@@ -28,6 +28,10 @@
 
     /** What a host of the list hands to the adapter's rows. */
     public interface Listener {
+
+        /** Called with the order whose row was tapped; does nothing unless overridden. */
+        default void onOrderClick(Order order) {
+        }
     }
 
     /**
@@ -41,6 +45,17 @@
     private final List<Integer> types = new ArrayList<>();
     private boolean headerVisible = true;
     private boolean footerVisible = true;
+    private final Listener listener;
+
+    /** Creates an adapter whose rows do not react to taps. */
+    public WalletItemAdapter() {
+        this(null);
+    }
+
+    /** Creates an adapter that reports taps on order rows to the listener, which may be null. */
+    public WalletItemAdapter(Listener listener) {
+        this.listener = listener;
+    }
 
     public void setHeaderVisible(boolean visible) {
         headerVisible = visible;
@@ -105,6 +120,10 @@
         row.price.setText(OrderFormatter.formatOrderPrice(order));
         row.price.setTextColor(OrderFormatter.getOrderPriceColor(order));
         row.status.setText(OrderFormatter.getOrderStatusText(order.status));
+        // Set on every bind, so a recycled row reports the order it shows now.
+        if (listener != null) {
+            row.itemView.setOnClickListener(view -> listener.onOrderClick(order));
+        }
     }
 
     static class OrderHolder extends RecyclerView.ViewHolder {
